The notification tests only ever run with the device clock at noon, in one zone picked to give noon. Two behaviours that depend on the clock go unchecked.

The first is the daily push window. A type 2 push should post the daily notification only between 05:01 and 21:59 local time and be dropped outside it. The second is that the times picked on the screen are scheduled at the UTC hour of whatever zone the clock is in.

A regression in either would send morning forecasts at night, or at the wrong hour, and no test would notice. The tests should pin both down.

Today the setup pins the clock in one place. It reads the current UTC hour and sets the default `TimeZone` to the offset `12 - utcHour`, so local time is noon whatever the machine's time. The comment above it states the rule this serves: a daily push (type 2) is honoured from 05:01 to 21:59 local time. Every test then runs at noon. The rule itself, that a type 2 push at night posts nothing, is never exercised. A worker that ignored the window would pass every test here, and so would a window accidentally inverted to noon only.

The same goes for the schedule paths. `utcHourOf` converts a local hour to the UTC hour stored in the Realtime Database path, using `ZonedDateTime.now()` in the default zone. Because the zone is always noon's, a bug that converted with a fixed or cached offset would only show if that offset happened to differ from noon's. Picking times under a second, different zone is what would catch it.

Both gaps come from one missing capability: the setup can put the clock at noon but nowhere else. So the first thing I want is a helper that sets the default zone so the local clock reads any hour. The setup will call it with 12, and the new tests will call it with other hours.

The helper has to keep the offset inside what `ZoneOffset.ofHours` accepts. It also must not change what the setup does today. I compute `Math.floorMod(localHour - utcHour + 11, 24) - 11`, which always lies in -11 to +12. For local hour 12 this is `floorMod(23 - utcHour, 24) - 11`, and since `utcHour` is 0 to 23 that is exactly `12 - utcHour`, the same offset as now. Some examples with UTC at 15: local 12 gives -3, as before; local 22 gives `floorMod(18, 24) - 11 = 7`, and 15 + 7 is 22; local 4 gives `floorMod(0, 24) - 11 = -11`, and 15 - 11 is 4. Only the hour moves, and the minutes stay UTC's.

I thought about keeping the noon arithmetic inline and writing a second formula in the new test. But the setup's comment and the new test's rule are the same fact about the clock. One helper used for every hour keeps the offsets consistent, and the setup then reads as "the clock reads noon" literally.

For the window test I first push type 2 at noon and wait for 1000. That proves the push reaches the worker and posts under this setup. The later "posts nothing" then means the window dropped it, not that the path is broken. A daily timer is on by default, as the existing test's note about the screen posting none already relies on, so no `addNewDaily` is needed first.

Next I cancel 1000, move the clock to 22 and push, then to 4 and push. Both hours lie wholly outside 05:01–21:59. Any minute of 22 is past 21:59, and any minute of 4 is before 05:01. I avoid hour 5 on purpose, because 05:00 is outside and 05:01 is inside, so the result would depend on the real minute.

Proving an absence needs a negative wait. `StartProgram.waitFor` returns whether the condition became true, so asserting it stays false for a while is the natural form. That needs `assertFalse`, which is not imported yet. I give the negative wait 10 seconds: longer than the 5 seconds used for schedules, a little shorter than the 15 used for a posted notification. It gives a late worker time to show itself without making each night hour cost a full positive timeout. I wrap this in a small helper, so the message names the hour.

Then I move back into the window at 6 and at 21 and expect 1000 to be posted each time, with the place and summary shown. Hour 21 is the window's last hour, so it pins the closing edge from the inside, just as 22 pins it from outside. This direction matters because a worker that drops every type 2 push would pass the night checks alone. Requiring a post after the night hours also shows the cancels and zone changes left nothing broken.

There is a small race at hour boundaries. If the real clock ticks from xx:59 to the next hour between setting the zone and the worker reading the time, local 22 becomes 23 and local 4 becomes 5:00. Both are still outside the window. Local 21 could become 22, but only if the real minute is 59 and the tick falls in those few seconds. I accept that rather than weaken the boundary check.

For the zone test I note `utcHourOf(8)` under noon's zone, then set the clock to 4 and check the value now differs. With UTC at 15, noon's offset is -3, so local 08:00 is 11 UTC. Hour 4's offset is -11, so local 08:00 is 19 UTC. In general the two offsets differ by 8 or by -16, which is the same 8 hours apart modulo 24, so the UTC hours never coincide. The `assertFalse` on equality documents that the test is meaningful and not a repeat of the noon case.

Under the new zone, `addNewDaily(8, 0, false)` must land at `/daily/` plus the new UTC hour plus `/00/`. `onTimerChanged` for the tomorrow row at 21 must land at `/tmr/` plus the new `utcHourOf(21)`, and also show hour 21 in the screen state, as the existing tomorrow check does. `utcHourOf` only depends on the fixed offset, not on when it runs, so a tick during the wait cannot change the expected path.

Other things that have to follow: the class comment gets a sentence on the window and on zone-following schedules, and the setup's comment stays true because it still sets noon. The `@After` already restores the original default zone, so both new tests leave nothing behind. The existing tests keep exactly the clock they had, and no existing check changes.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,9 @@
  * in the Realtime Database and posts 1000 daily, 1001 ongoing and 1002 tomorrow; a push of each
  * type (CloudMessagingService -> RefreshWeatherAndPostNotificationWorker on WorkManager) posts its
  * notification with the location's weather from the server. Each notification's compact and
- * expanded views, applied on a view tree, show the place and the summary.
+ * expanded views, applied on a view tree, show the place and the summary. A daily push posts only
+ * from 05:01 to 21:59 local time, and the times picked are scheduled at the UTC hour of the zone
+ * the clock is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -98,8 +101,7 @@
         ShadowApplication.setProcessName(app.getPackageName());
         dropWorkManager();
         // A daily push (type 2) is honoured from 05:01 to 21:59 local time: the clock reads noon.
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        setLocalHour(12);
         posted = shadowOf(app.getSystemService(NotificationManager.class));
 
         // FCM hands the app its token; the notification settings are registered under it.
@@ -213,6 +215,46 @@
         assertEquals("each style has its own layout", 4, layouts.size());
     }
 
+    @Test
+    public void dailyPushIsHonouredOnlyFromMorningToNight() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
+
+        // At noon the push posts the daily notification, so the pushes below reach the worker.
+        push(2);
+        assertShowsPlaceAndSummary(waitForNotification(1000));
+
+        // From 22:00 to 05:00 local time the same push posts nothing (hour 5 is left out: 05:01 is honoured).
+        for (int night : new int[] {22, 4}) {
+            manager.cancel(1000);
+            setLocalHour(night);
+            push(2);
+            assertNotPosted(1000, "a daily push at " + night + ":xx local time posts nothing");
+        }
+
+        // In the morning and in the window's last hour it posts again.
+        for (int day : new int[] {6, 21}) {
+            manager.cancel(1000);
+            setLocalHour(day);
+            push(2);
+            assertShowsPlaceAndSummary(waitForNotification(1000));
+        }
+    }
+
+    @Test
+    public void timesPickedAreScheduledAtTheUtcHourOfTheClocksZone() throws Exception {
+        // At four in the morning the clock is eight hours from noon's, so local 08:00 is another UTC hour.
+        String atNoonZone = utcHourOf(8);
+        setLocalHour(4);
+        assertFalse(atNoonZone.equals(utcHourOf(8)));
+
+        screen.addNewDaily(8, 0, false);
+        assertTrue(StartProgram.waitFor(() -> scheduled("/daily/" + utcHourOf(8) + "/00/"), 5000));
+
+        screen.onTimerChanged(tomorrow().getId(), 21, 0);
+        assertTrue(StartProgram.waitFor(() -> scheduled("/tmr/" + utcHourOf(21) + "/00/") && tomorrow().getHour() == 21, 5000));
+    }
+
     /** Its compact and expanded views, applied as the notification bar applies them, show the place and the summary of its text. */
     private void assertShowsPlaceAndSummary(Notification notification) {
         Application app = RuntimeEnvironment.getApplication();
@@ -236,11 +278,26 @@
                 .withZoneSameInstant(ZoneOffset.UTC).getHour());
     }
 
+    /**
+     * Sets the default zone so that the local clock reads that hour (the minutes stay UTC's), with
+     * an offset from -11 to +12 hours.
+     */
+    private static void setLocalHour(int localHour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(localHour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
     private Notification waitForNotification(int id) {
         StartProgram.waitFor(() -> posted.getNotification(id) != null, 15000);
         Notification notification = posted.getNotification(id);
         assertNotNull("notification " + id + " posted", notification);
         return notification;
+    }
+
+    /** That notification stays unposted for as long as a push takes to post one. */
+    private void assertNotPosted(int id, String why) {
+        assertFalse(why, StartProgram.waitFor(() -> posted.getNotification(id) != null, 10000));
     }
 
     /** Whether the Realtime Database (its stand-in keeps what is written) holds "1" at that schedule for the token. */
